Code that writes through this stream expects the failures that OutputStream documents, but only close() turns errors into IOException. If the channel has failed, write() and flush() throw whatever exception the channel recorded, so callers that catch IOException miss it. Please make both report such failures as IOException, with the original as the cause, and let an existing IOException through unchanged. A write() whose offset or length does not fit the array is the caller's mistake. It should throw IndexOutOfBoundsException at once and leave the channel usable. close() should keep behaving as it does today.

The stream hands each call to a writer loop, and a failure in that loop comes back to the blocked caller. close() is the only method that deals with this: it catches Throwable and wraps it in an IOException. flush() and both write() overloads call the writer directly, so whatever the writer throws leaves the stream with its own type. In the flush case the loop reads channel.closeCause and throws it, and its comment says that this reaches the caller of flush().

That matters because users of an OutputStream are written against IOException. Wrappers such as PrintStream catch IOException to record an error, and ordinary copy loops do the same to clean up. An IllegalStateException or a CancellationException from a failed channel goes straight past those handlers.

Take a channel whose close cause is IllegalStateException("reset"). Today flush() submits FlushMarker, the loop throws that cause, and the caller gets the bare IllegalStateException. With the new code the caller gets an IOException whose cause is that same IllegalStateException and whose message is "java.lang.IllegalStateException: reset". If the close cause is already an IOException, or a subclass of it, flush() throws that same object. A caller that catches a specific subclass from write() or flush() therefore keeps working.

I put the translation in one small inline helper, because flush() and the two write() overloads need exactly the same rule. The other option is to convert the exception inside the writer loop, before it throws. That would cover only failures that start in the loop, and not those raised by submitAndAwait or submitBytes themselves, for example when the waiting thread is interrupted. It would also alter the exception that the coroutine side sees, which is not what is asked for. The boundary between the blocking caller and the writer is the right place.

Wrapping everything has a side effect that I have to deal with. A slice that does not fit its array is submitted today like any other, so the mistake probably surfaces only when the writer applies it to the channel. According to the header comment, a failure in the loop cancels the channel, so one wrong argument ends the whole stream. With the translation alone, that mistake would also be disguised as an I/O failure. So the array overload has to check its arguments first, outside the helper, and throw IndexOutOfBoundsException as OutputStream specifies.

For the check I compare len with size - off instead of comparing off + len with size. With an array of 8 bytes, off = 6 and len = 4, size - off is 2, and 4 is greater than 2, so the call is refused. Today the same call goes to submitBytes unchecked. With off = 1 and len = Int.MAX_VALUE, the sum would overflow to a negative number and pass a naive test, while size - off is 7 and the call is refused. A negative off is caught by the first condition, so the subtraction never runs with one.

The edges of the valid range stay valid. For the 8-byte array, off = 8 with len = 0 gives size - off = 0, and 0 is not greater than 0, so the empty slice is submitted as it is now. I do not return early for empty slices, because such a call may currently be the one that tells the caller about a failed channel. The single-byte overload always passes offset 0 and length 1 of a one-byte array, so it needs the translation but no check.

It is tempting to send close() through the same helper, but I leave its code alone. After a failed write(), the writer may well hand the same exception object to close(). If write() throws that IOException and close() then throws the identical object, a Java try-with-resources block tries to add the exception to itself as suppressed, and addSuppressed rejects that with IllegalArgumentException. close() always creates a new IOException today, which avoids the problem. I record the reason in its comment, because the difference from write() and flush() would otherwise look like an oversight.

The catch in the helper covers Throwable, as the one in close() does. This means that a CancellationException or an Error from the writer also becomes the cause of an IOException in write() and flush(). Code that catches CancellationException around these two calls will notice the difference and has to look at the cause. I accept that, since close() already treats these types this way and a blocking stream has no other documented way to report them.

Some text has to follow the behaviour. The header comment should say that slices are checked before submission and how loop failures reach the caller, and the class KDoc should state which exceptions to expect. The comment in the flush branch is still correct, but it should mention the conversion, because the thrown cause is no longer what the caller of flush() always sees. I also add @Throws to flush() and both write() overloads, in line with close().

A test should flush a channel that has failed with a non-IOException and check both the type and the cause, then repeat it with an IOException and check that the same instance arrives. For slices, it should try a negative offset, a negative length, a length that runs past the end, and the overflowing pair, each expecting IndexOutOfBoundsException. After each of these, a valid write() and flush() should still succeed, which shows that the channel survived. A last case should fail a write() with an IOException and confirm that close() throws a different object.

@@ -3,6 +3,9 @@
  * the channel. Each stream method is synchronized and submits a byte slice, a flush marker or a
  * close marker. The writer's loop takes one task per rendezvous and acts on it. A failure in the
  * loop cancels the channel. When the loop ends, it closes the channel if it is still open.
+ *
+ * A slice that does not fit its array is refused before it is submitted, so it never reaches the
+ * loop. Failures of the writer reach the caller of a stream method as an IOException.
  */
 package app
 import kotlinx.coroutines.ParentJob
@@ -13,6 +16,10 @@
 
 /**
  * Adapts an [OutputChannel] as a blocking [OutputStream].
+ *
+ * When the channel has failed, the stream methods throw an [IOException]. Its cause is the
+ * original failure, unless that failure is an [IOException] that is thrown as it is. Invalid
+ * arguments throw an [IndexOutOfBoundsException] and leave the channel untouched.
  *
  *  @property channel the channel that receives the written bytes.
  */
@@ -38,7 +45,8 @@
                     if (task === FlushMarker) {
                         channel.flush()
                         // Reads the close cause after flushing, so a flush on a failed channel
-                        // throws to the caller of flush().
+                        // throws to the caller of flush(). There, a cause that is not an
+                        // IOException is wrapped in one.
                         val t = channel.closeCause
                         if (t != null) {
                             throw t
@@ -76,30 +84,71 @@
             writer.shutdown()
         } catch (e: Throwable) {
             // Any failure while submitting the close marker or shutting down is wrapped as
-            // IOException, as close() declares.
+            // IOException, as close() declares. This includes an IOException, because an earlier
+            // write() or flush() may have thrown the same object, and try-with-resources cannot
+            // add an exception to itself as suppressed.
             throw IOException(e)
         }
     }
 
     @Synchronized
+    @Throws(IOException::class)
     override fun flush() {
-        writer.submitAndAwait(FlushMarker)
+        failingWithIOException { writer.submitAndAwait(FlushMarker) }
     }
 
     @Synchronized
+    @Throws(IOException::class)
     override fun write(b: Int) {
         (buffer ?: ByteArray(1).also { buffer = it }).apply {
             set(0, b.toByte())
-            writer.submitBytes(this, 0, 1)
+            failingWithIOException { writer.submitBytes(this, 0, 1) }
         }
     }
 
+    /**
+     * Writes [len] bytes of [b], starting at [off].
+     *
+     * @throws IndexOutOfBoundsException if the slice does not lie within [b].
+     * @throws IOException if the writer or the channel has failed.
+     */
     @Synchronized
+    @Throws(IOException::class)
     override fun write(
         b: ByteArray,
         off: Int,
         len: Int,
     ) {
-        writer.submitBytes(b, off, len)
+        // Checked outside the wrapper, so a caller's mistake is not reported as an I/O failure.
+        checkSlice(b.size, off, len)
+        failingWithIOException { writer.submitBytes(b, off, len) }
+    }
+
+    /**
+     * Throws unless [len] elements starting at [off] lie within an array of [size] elements.
+     */
+    private fun checkSlice(
+        size: Int,
+        off: Int,
+        len: Int,
+    ) {
+        // Compares with size - off, because off + len can overflow.
+        if (off < 0 || len < 0 || len > size - off) {
+            throw IndexOutOfBoundsException("off=$off, len=$len, array size=$size")
+        }
+    }
+
+    /**
+     * Runs [action] and wraps any failure as IOException. An IOException is rethrown as it is, so
+     * callers can still catch a specific subclass.
+     */
+    private inline fun failingWithIOException(action: () -> Unit) {
+        try {
+            action()
+        } catch (e: IOException) {
+            throw e
+        } catch (e: Throwable) {
+            throw IOException(e)
+        }
     }
 }
